When the help page fails to load, the screen shows the no-network image and text, and nothing else can be done there. The only option is to leave with back, and on the first page that closes the screen. Tapping the no-network image or text should retry the page that failed.

Today `onReceivedError` hides the WebView, sets the header to the fixed title and shows `wuwangluo` and `tv_neirong`. Neither of those views has a click listener. The back arrow and the hardware back key are the only ways out. Take the case where the first load of `firsturl` fails. `canGoBack()` is false, so the back arrow simply calls `finish()`. Someone whose connection drops for a moment has to leave the screen and open it again from the menu. A link followed later that fails behaves the same way: the user has to go back instead of retrying.

The fix is to remember the URL that failed and reload it when the error image or text is tapped. I keep the `failingUrl` from `onReceivedError` in a field rather than calling `webView.reload()`. After a failed load, the WebView's current URL is not reliably the failing one. An explicit `loadUrl` makes it clear what gets retried. One listener serves both views, since either of them reads as "tap to retry". If no failure has been recorded yet, the listener falls back to `firsturl`.

The retry has to undo the error layout: hide both error views, show the WebView again and set `wlan` back to true. The back arrow then treats the screen as a normal page. If the retry fails again, `onReceivedError` runs once more, hides the view, sets `wlan` to false and stores the same URL, so the user can tap again. I leave `textviewtitle` untouched, as the class already documents, so the header keeps the fixed title after a retry. The `wlan` comment now says only following a link resets it, which becomes false, so I update it to mention the retry as well. Reloading the same URL over a failed entry probably does not add a new history entry, but that still has to be checked on a device.

Example: the help page fails on a cold start. Under the present code, tapping the image does nothing, and the back arrow closes the activity. Under the new code, the tap shows the WebView and loads the stored failing URL. That is `firsturl` if the error came from the first load. A test should check that after an error, tapping either view brings the WebView back, hides both error views and reloads the failed URL.

@@ -41,10 +41,14 @@
      */
     private boolean textviewtitle = true;
     /**
-     * False after a load error until a link is followed in the view; it tells the back arrow to
-     * undo the error layout.
+     * False after a load error until a link is followed in the view or the page is retried; it
+     * tells the back arrow to undo the error layout.
      */
     private boolean wlan = true;
+    /**
+     * 加载失败的URL，点击无网络提示时重新加载
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,20 @@
         wuwangluo = (ImageView) findViewById(R.id.questionWeb_view);
         //页面初始化
         errorHtml = "<html><body><h1></h1></body></html>";
+
+        //点击无网络提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wuwangluo.setVisibility(View.GONE);
+                tv_neirong.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                wlan = true;
+                webView.loadUrl(failedUrl != null ? failedUrl : firsturl);
+            }
+        };
+        wuwangluo.setOnClickListener(retryListener);
+        tv_neirong.setOnClickListener(retryListener);
 
         //返回按钮
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 textviewtitle = false;
                 wlan = false;
+                failedUrl = failingUrl;
                 view.setVisibility(View.GONE);//根据情况设置显示或者隐藏布局
                 if (textviewtitle == false) {
                     tv.setText("常见问题");//设置标题
